Scrolling the call log list creates a new delete click listener every time a row is bound, so a long fling allocates garbage on every recycled row. Rows should bind without per-bind allocations, while tapping a row still deletes exactly the record it currently shows.

In `bindView`, each call builds a fresh `CallItemDeleteClickListener(this, id, context)` and attaches it to `holder.container`. `bindView` runs on every row that scrolls into view, so the list allocates an object per bind even though the listener is only used on the rare tap. Flinging past 100 entries produces 100 throwaway listeners. The views themselves are already recycled through `CallLogViewHolder`, so only the click handling defeats the reuse.

`CallItemDeleteClickListener` takes its record id in the constructor, and I cannot give it a setter from here. So I make a small private listener class with a mutable `id`, create one per row in `newView`, and attach it to the container once. `bindView` then only assigns `l.id = id`. The real delete listener is built lazily, at click time, with the same adapter, id and context as before. That cost now comes per tap instead of per bind. I keep the row listener on the container's tag because the holder class lives elsewhere and has no slot for it. The container's tag is probably unused otherwise, since `newView` only tags the row view itself with the holder. I pass the `newView` context into the row listener because the adapter hands the same context to both `newView` and `bindView`.

For the same flinging example, the row listeners now number only as many as `newView` creates, roughly the rows that fit on screen. Binding the 100 entries allocates nothing for click handling. A tap on a row bound to id 42 still runs `new CallItemDeleteClickListener(adapter, 42, context).onClick(v)`, just as the old per-bind listener would have. If the row is rebound to id 57 before the tap, the mutable id follows the rebind, so the click deletes 57. That matches the old behaviour of replacing the listener on every bind. The delete still happens immediately with no confirmation, and the comment saying so stays true.

A test should bind one view to two cursor positions in turn, then click it. It should check that the delete targets the second id and that the container keeps the same listener instance across both binds.

@@ -65,10 +65,10 @@
     } else if (callType == Calls.MISSED_TYPE) {
       holder.callTypeIcon.setImageResource(R.drawable.number_call_icon_in);
     }
-    // 点击删除拨号
-    View.OnClickListener l = new CallItemDeleteClickListener(this, id, context);
+    // 点击删除拨号: the row's listener was attached once in newView; only point it at this record.
     // The whole row container deletes its record on click, with no confirmation step.
-    holder.container.setOnClickListener(l);
+    RowDeleteClickListener l = (RowDeleteClickListener) holder.container.getTag();
+    l.id = id;
 
   }
 
@@ -90,8 +90,30 @@
     
     
 
+    // One click listener per row, reused across binds; bindView only updates its record id.
+    RowDeleteClickListener l = new RowDeleteClickListener(this, context);
+    holder.container.setOnClickListener(l);
+    holder.container.setTag(l);
+
     view.setTag(holder);
     return view;
+  }
+
+  /** 行点击监听器: 点击时按当前绑定的记录id删除 */
+  private static final class RowDeleteClickListener implements View.OnClickListener {
+    private final CallLogListAdapter adapter;
+    private final Context context;
+    long id;
+
+    RowDeleteClickListener(CallLogListAdapter adapter, Context context) {
+      this.adapter = adapter;
+      this.context = context;
+    }
+
+    @Override
+    public void onClick(View v) {
+      new CallItemDeleteClickListener(adapter, id, context).onClick(v);
+    }
   }
 
   @Override
